When the memo editor runs in manual-save mode, the only way to keep changes is the save button. If the user edits either field and presses back without tapping it, the screen closes and the edits are silently lost, with no warning. Leaving the editor with unsaved changes should instead ask whether to save, discard or stay. Leaving with nothing changed, or in auto-save mode, should close the screen as it does today. Manual-save mode exists so users decide when to store, so losing work without being asked defeats its purpose.

The editor has two modes, chosen by the "save" entry in the "file" preferences. In auto-save mode both `TextWatcher`s commit the field's text to `file` or `file1` under the intent's "title" key on every change. When the entry is "button", the watchers skip the write and `textview3` becomes visible. Its `SaveClickListener` then writes both fields and shows the "保存成功！" toast.

The activity does not override back navigation. Besides `onCreate`, it only overrides `onDestroy`, and that only cancels the clock timer. So in manual-save mode, the back key finishes the activity through the default path, whatever the fields contain. Storage keeps whatever was last saved, and nothing tells the user the newer text is gone. Auto-save mode never has this problem, because storage always matches the fields.

Here is a concrete case. Storage holds "abc" under the memo's key in `file`, and the mode is "button". The user types a "d" into `edittext1` and presses back. Today the activity closes and `file` still holds "abc". With the new behaviour, a dialog asks first. Choosing save commits "abcd" and closes the screen. Choosing not to save closes it with "abc" left in place. Cancel, or tapping outside the dialog, leaves the user in the editor with "abcd" still in the field.

I need a reliable way to tell whether there is anything unsaved. One option the code seems to invite is a boolean set in the watchers and cleared on save. That fails here, because the watchers are attached in `initialize` before `initializeLogic` calls `setText` with the stored values. A flag like that would already be set the moment the screen opens, and every back press would prompt. I could reset it at the end of `initializeLogic`, but that depends on the order of calls.

A simpler test compares each field's current text with what storage holds under the same key. The new `hasUnsavedChanges` does exactly that, for `edittext1` against `file` and `edittext2` against `file1`. It reads the key the same way the watchers and the save listener do, with `getIntent().getStringExtra("title")`, and the same `""` default as `initializeLogic`.

After loading, the fields equal storage by construction, so there is no false prompt. If the user types a character and then deletes it, the text again equals storage and there is no prompt either. That is the right outcome, since nothing would be lost.

The prompt should only appear in manual-save mode. `onBackPressed` checks `file.getString("save", "").equals("button")` before comparing, the same condition the watchers use. In auto-save mode the comparison would come out equal anyway. Checking the mode first makes the intent plain and skips two preference reads.

When either condition is false, the method falls through to `super.onBackPressed()`. So auto-save mode, and manual mode with nothing pending, close exactly as before.

I also want saving to behave the same whether it comes from the button or from the dialog. So I move the two `commit` calls out of `SaveClickListener` into a private `saveMemo`. The listener calls it and then shows the same toast with the same text. The dialog's save choice calls it, shows the same toast, and then calls `finish()`. The toast is built on `getApplicationContext()` through `showMessage`, so it still shows after the activity finishes. `commit` is synchronous, so the data is stored before `finish` runs.

For the dialog listeners, the file's style uses named inner classes instead of anonymous ones: `Edit1Watcher`, `Edit2Watcher`, `SaveClickListener` and `ClockTask`. I follow that with `SaveAndLeaveListener` and `DiscardAndLeaveListener`, both implementing `DialogInterface.OnClickListener`. The neutral "取消" button gets a null listener, which just dismisses the dialog. The user-facing strings are Chinese, matching the existing toast.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go next to the `android.app.Activity` and `android.content.Intent` imports in alphabetical order.

A few edge cases. If the "title" extra is missing, the key is null. The comparison then reads storage with the same null key that the watchers and the save listener write with, so the editor stays consistent with itself. The prompt adds no new failure there.

The mode is read again at back-press time instead of being cached from `initializeLogic`. This matches the watchers, which also re-read the flag on every change. I deliberately do not auto-save in `onPause` or `onDestroy` in manual mode. That would quietly turn manual-save mode back into auto-save and take away the user's choice to discard. Home, recents and process death are left as they are, because the complaint is about the explicit back action.

`textview2` mirrors `edittext2` and is not stored anywhere, so it plays no part in the comparison. The clock task is untouched. The dialog's save choice and the discard choice both leave through `finish()`, so `onDestroy` still cancels `_timer` as before.

Some comments become wrong and need rewording. The header says only `textview3` writes both fields in manual mode, and the dialog's save choice now does too. It should also mention the back-press prompt. The note in `initializeLogic` says the watchers check the mode flag again on every change. It should now say that the back-press check reads it as well. The old comment in `SaveClickListener` about commit being synchronous moves to `saveMemo`, where the commits now live.

The existing Robolectric use builds the activity from `MainActivity`'s intent and calls `setup()`. It never presses back, so it gets the same activity as today. A new test should set "save" to "button" in the "file" preferences, start the editor on a key holding "abc", and append "d" to `edittext1`. Pressing back should then leave the activity not finishing, with a latest alert dialog showing. Clicking its positive button should leave "abcd" in `file` and the activity finishing. A second case should press back without edits in manual mode and expect it to finish with no dialog. A third should run in auto-save mode after an edit and expect the same immediate finish.

@@ -2,7 +2,8 @@
  * Edits one memo whose storage key arrives as the "title" intent extra: the "file" preferences
  * hold the edittext1 text and "file1" the edittext2 text, both under that same key. Every
  * keystroke is written straight to storage unless "file" maps "save" to "button", in which case
- * only textview3, shown just in that mode, writes both fields. textview2 mirrors the edittext2
+ * only textview3, shown just in that mode, writes both fields; pressing back in that mode while
+ * either field differs from storage asks whether to save, discard or stay. textview2 mirrors the edittext2
  * text as it is typed, and a Timer task started in initializeLogic rewrites textview1 with the
  * time every second until onDestroy cancels it.
  */
@@ -11,6 +12,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,7 +100,7 @@
 		// Delay 0 and period 1000 ms: the first tick runs at once, then one follows every second.
 		_timer.scheduleAtFixedRate(t, 0, 1000);
 		// Manual-save mode only reveals the save view here; the watchers check the same flag again
-		// on every change.
+		// on every change, and onBackPressed reads it again before leaving.
 		if (file.getString("save", "").equals("button")) {
 			textview3.setVisibility(View.VISIBLE);
 		}
@@ -109,6 +112,45 @@
 		super.onDestroy();
 		// Ends the clock's Timer thread, which would otherwise outlive this screen.
 		_timer.cancel();
+	}
+	
+	
+	@Override
+	public void onBackPressed() {
+		// In manual-save mode, leaving with edits that textview3 never stored would drop them
+		// silently, so ask first; auto-save mode has already written every keystroke.
+		if (file.getString("save", "").equals("button") && hasUnsavedChanges()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("未保存");
+			dialog.setMessage("内容尚未保存，是否保存后退出？");
+			dialog.setPositiveButton("保存", new SaveAndLeaveListener());
+			dialog.setNegativeButton("不保存", new DiscardAndLeaveListener());
+			dialog.setNeutralButton("取消", null);
+			dialog.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	
+	/**
+	 * True when either field differs from what storage holds under the current key; right after
+	 * loading both match, so opening and leaving without typing never prompts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String key = getIntent().getStringExtra("title");
+		return !edittext1.getText().toString().equals(file.getString(key, ""))
+				|| !edittext2.getText().toString().equals(file1.getString(key, ""));
+	}
+	
+	
+	/**
+	 * Writes both fields whatever the mode; commit is synchronous, so the data is stored before
+	 * the caller goes on.
+	 */
+	private void saveMemo() {
+		file.edit().putString(getIntent().getStringExtra("title"), edittext1.getText().toString()).commit();
+		file1.edit().putString(getIntent().getStringExtra("title"), edittext2.getText().toString()).commit();
 	}
 	
 	
@@ -218,11 +260,26 @@
 	class SaveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View _view) {
-			// Both fields are written whatever the mode; commit is synchronous, so the data is
-			// stored before the toast shows.
-			file.edit().putString(getIntent().getStringExtra("title"), edittext1.getText().toString()).commit();
-			file1.edit().putString(getIntent().getStringExtra("title"), edittext2.getText().toString()).commit();
+			// saveMemo has stored both fields before the toast shows.
+			saveMemo();
 			showMessage("保存成功！");
+		}
+	}
+	
+	class SaveAndLeaveListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface _dialog, int _which) {
+			saveMemo();
+			showMessage("保存成功！");
+			finish();
+		}
+	}
+	
+	class DiscardAndLeaveListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface _dialog, int _which) {
+			// Storage keeps the last saved text; the edits on screen are dropped on purpose.
+			finish();
 		}
 	}
 
